Asking a sound channel for its clock can return a clock that wraps nothing. If the sound layer succeeds but reports a clock id of zero, because the channel has no clock of its own, `Clock.fromSndChannel` still builds a `Clock` around id zero and hands it back. Any later `getTime` on it then goes to the native layer with that empty id.

The wanted behaviour is that a channel without a clock yields `null`, both from `Clock.fromSndChannel` and from `SndChannel.getClock`. This matches how a time base without a master clock already reports none. The documentation should say so.

`fromSndChannel` works in three steps. It makes a one-element int array to act as an out parameter. It calls the native `SndGetInfo` with the channel's id and `SoundConstants.siSoundClock`. It passes the short result to `SoundException.checkError`. After that it unconditionally returns `new Clock(id[0], ch)`. The only thing it checks is the error code. It never checks whether a clock id actually came back.

That gap matters because a successful info call and "there is a clock" are not the same thing. A sound channel need not have a clock component attached. In that case the natural answer from the sound layer is a zero id with no error. The array starts as `{0}`, so if the native side leaves it alone, `id[0]` is zero as well. Either way the method ends up wrapping zero. The `Clock` it returns looks like a normal object to the caller. Nothing about it shows that no clock stands behind it.

The cost shows up later, away from the real cause. `getTime` passes `_ID()` straight to `ClockGetTime`. With an id of zero, that native call probably fails with a bad-instance style error, which `StdQTException.checkError` turns into an exception. So the user asks for the time and gets an error about a clock component. The true cause was that the channel never had a clock, and that was known at the moment the clock was fetched.

The rest of the program already has a convention for this. `TimeBase.getMasterClock` returns `(id == 0) ? null : new Clock(id,this)`. So "no clock" is spelled `null` there, and a `Clock` is only built around a non-zero id. `fromSndChannel` is the one path into the package-private `Clock(int id, Object owner)` constructor that skips this rule. Bringing it in line means that when this library hands out a `Clock`, it stands for a real clock instance.

I considered three other ways to fix this. The first is to throw a `SoundException` when the id is zero. That treats a normal state of a channel as an error. It also means building a `SoundException` by hand, and the only way the file creates one today is through `checkError`, so I would be guessing at its constructors. The second is to refuse a zero id inside the `Clock(int id, Object owner)` constructor. A constructor cannot return `null`, so it would have to throw. It declares no checked exception, and `TimeBase` calls it without any handling, so that would ripple outward for no gain. The third is to check for zero in `getTime`. That only moves the failure to a place where the cause is harder to see. Checking right after `checkError` in `fromSndChannel`, and returning `null`, keeps the decision where the information is available.

The order of the checks matters. The error check has to come first, exactly as it does now. A failing `SndGetInfo` must still end in the same `SoundException` it produces today. That must not be hidden by a `null` return just because the array still holds its initial zero. Only after the call has succeeded does a zero id mean "no clock" rather than "the call failed".

Here is an example with no clock. Say `SndGetInfo` returns 0 as its error and leaves `id[0]` at 0. Today `checkError(0)` passes and the method returns a `Clock` whose `_ID()` is 0 and whose owner is `ch`. A later `getTime()` on it calls `ClockGetTime(0, ...)`. With the fix, the same call returns `null` from `fromSndChannel`. `SndChannel.getClock`, which simply returns `Clock.fromSndChannel(this)`, returns `null` too.

Now an example where a clock exists. Say the sound layer returns 0 as its error and writes a non-zero instance id into `id[0]`. Both today and afterwards, the result is `new Clock(id[0], ch)` with the channel as owner, so that path does not change at all. The same holds for a non-zero error: `checkError` throws before the new check is reached, so the exception is the one callers get today.

The change a caller will notice is that `getClock` on a channel with no clock now gives `null` instead of an unusable object. Code that fetched such a clock and then called `getTime` on it used to fail there. Now it fails earlier with a `NullPointerException`, unless it checks. That is intended, but it has to be stated in the documentation of `fromSndChannel`. So I am writing a proper javadoc for it, with the parameter, the `null` return and the thrown `SoundException`. Its current one-line comment says nothing about any of this.

The explanatory comment at the top of the file also describes `fromSndChannel`. It says the method "asks the sound layer for the channel's clock id and wraps that id with the channel as owner". After the fix, that is only true when the id is non-zero, so the sentence needs the null case added. Otherwise it becomes false. I am also adding a short comment next to the new check, in the style of the existing out-parameter comment. It explains why a zero id is not wrapped, so a later reader does not drop the check as redundant after `checkError`.

Nothing else in the file needs to move. `getTime`, the constructors, the static linking through `PrivelegedAction` and `NativeLinker`, and the native declarations are not involved. `SndGetInfo` is still called with the same arguments, and the array is still read the same way. No new imports or library calls are needed. The fix is a comparison and an early return.

A test should fix the contract firmly. For a channel that has a sound clock, `getClock` returns a non-null `Clock` that can answer `getTime`. For a channel that has none, `getClock` returns `null` and does not throw. A third case, if the native layer can be made to fail, is that an error from `SndGetInfo` still surfaces as a `SoundException` and not as `null`. These tests probably have to run against the real sound layer, since the calls are native. They may need to be limited to environments where a channel can be opened with and without a clock.

I also want to confirm that the null convention now matches `getMasterClock` in wording. Both places should say plainly that a missing clock is reported as `null`. Then users of the clocks package meet a single rule rather than two.

@@ -2,7 +2,8 @@
  * Wraps a clock component so Java code can read its current time. The static initializer links the
  * native methods once, inside a privileged action, before any instance is used. getTime has the
  * native call fill a new TimeRecord and checks the returned error code. fromSndChannel asks the
- * sound layer for the channel's clock id and wraps that id with the channel as owner.
+ * sound layer for the channel's clock id and wraps that id with the channel as owner, or returns
+ * null when the channel reports no clock.
  */
 package quicktime.std.clocks;
 
@@ -87,7 +88,15 @@
     }
 
     /**
-	 * Create a clock for an SndChannel
+	 * Create a clock for an SndChannel.
+	 * <p>
+	 * A sound channel does not always have a clock of its own; the sound layer then reports
+	 * a clock id of zero. In that case there is no clock to wrap and null is returned, the
+	 * same way a TimeBase without a master clock reports none.
+	 *
+	 * @param ch the channel whose clock is wanted
+	 * @return Clock the clock of the channel, or null if the channel has no clock
+	 * @throws SoundException if the sound layer reports an error
 */
     public static Clock fromSndChannel(final SndChannel ch)
 	throws SoundException{
@@ -96,6 +105,10 @@
 	int [] id = new int [] {0};
 	int err = SndGetInfo(QTObject.ID(ch), SoundConstants.siSoundClock, id);
 	SoundException.checkError(err);
+	// A successful call can still report no clock: an id of zero names no component instance,
+	// and wrapping it would give a Clock whose getTime could not work.
+	if (id[0] == 0)
+	    return null;
 	return new Clock(id[0], ch);
     }
 
